When an IndicateConfig is restored from a parcel that ends before all ten flags have been read, the missing switches come back turned off, although every switch is documented as on unless explicitly disabled. The scale could then silently lose displays or its prompt sound. Missing flags should keep their default of on. Configs restored from complete parcels, and the parcel layout itself, must stay as they are.

The Parcel constructor assigns all ten switches with the same expression, in.readByte() != 0. That is right as long as a byte is there to read. An Android Parcel does not complain when it is read past its end, though: readByte simply hands back 0. The comparison turns that 0 into false, so a flag nobody ever wrote looks exactly like a flag someone switched off. For this class that is the wrong way round, because a switch is meant to be on until it is deliberately set to false.

Two inputs show it. With a parcel that holds eight bytes of 1 and then ends, the present lines set showUserName through showWeather to true, but weightExtend and sound become false. With an empty parcel, all ten become false. Under the new lines the first case gives true for all ten, and so does the second. The result matters beyond this object: setScaleControlIndicate in WspSendManager packs these getters into two bit masks, so for the eight-byte parcel the second mask is 0 today and becomes 0x03, and for the empty one the first mask goes from 0 to 0xFF.

I want the decision made per flag, so each assignment goes through a small helper, readFlag, which takes the parcel and the value to keep if nothing is left. Passing the field itself as that value works because field initializers run before the constructor body, so the default stays defined in one place and is not repeated as a literal true. A single check ahead of all the reads would handle the empty parcel but not one that stops partway. Writing a count or version in front would detect short data more strictly, but it changes the layout, and anything already written in the current form would then be misread. Catching an exception is no use, since none is thrown here.

There is a limit I accept. dataAvail reports what remains in the whole parcel, not what belongs to this config. If a short config is followed by other values, the reads still run into those values, just as they do now. BleUser holds one of these configs, and whether it puts further fields after it still has to be checked. The write side needs no change: it emits 1 or 0 per flag, and the reading order stays aligned with it. The constructor's comment should also say what happens when the data runs out.

A test should pin down four things: a round trip with a mix of true and false comes back identical, in particular a sound written as 0 stays false; an empty parcel yields ten true values; a parcel cut after eight flags keeps those eight as written and leaves weightExtend and sound on; and a non-zero byte other than 1 still reads as true. The parcel position has to be reset to 0 before reading, otherwise nothing is available and the defaults would hide a mistake in the test itself.

@@ -66,18 +66,19 @@
     /**
      * Reads the ten flags in exactly the order writeToParcel writes them. Any non-zero byte
      * becomes true, and a reordering on either side would swap settings silently rather than fail.
+     * If the parcel ends early, the flags it lacks keep their initial value of true.
      */
     protected IndicateConfig(Parcel in) {
-        showUserName = in.readByte() != 0;
-        showBmi = in.readByte() != 0;
-        showBone = in.readByte() != 0;
-        showFat = in.readByte() != 0;
-        showMuscle = in.readByte() != 0;
-        showWater = in.readByte() != 0;
-        showHeartRate = in.readByte() != 0;
-        showWeather = in.readByte() != 0;
-        weightExtend = in.readByte() != 0;
-        sound = in.readByte() != 0;
+        showUserName = readFlag(in, showUserName);
+        showBmi = readFlag(in, showBmi);
+        showBone = readFlag(in, showBone);
+        showFat = readFlag(in, showFat);
+        showMuscle = readFlag(in, showMuscle);
+        showWater = readFlag(in, showWater);
+        showHeartRate = readFlag(in, showHeartRate);
+        showWeather = readFlag(in, showWeather);
+        weightExtend = readFlag(in, weightExtend);
+        sound = readFlag(in, sound);
     }
 
     public boolean isShowBone() {
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Reads one flag, or returns defaultValue when the parcel has no data left. Reading past the
+     * end yields 0, which would otherwise look like a switch that was turned off on purpose.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
      * Lets a parcel holding an IndicateConfig, such as the one nested in BleUser, be turned back
      * into an object.
      */
